The two region-dependent lookups that pick the API base and the IoT host are harder to follow than they need to be. Each one starts with a negated region test and nests a second fallback test inside it. Each also assigns one local variable in three separate branches, so the CN case ends up at the bottom, far from the check that selects it. The IoT fallback hosts are inline string literals, while the API fallbacks are named constants at the top. I want both lookups flattened and their fallbacks declared together, with every returned value exactly as it is today.

Today getDomain and getIot have the same shape. Each declares an uninitialised local, tests !CountryUtils.get().isCn(), and in the non-CN branch fetches a DomainVo from CountryUtils. It then checks that object for null or for an empty field. The result is assigned in one of three places, and a single return sits at the end. The CN branch is an else that follows the whole nested block. To see what CN gets, a reader has to negate the condition in their head and skip past the DomainVo handling. Every result is a fixed value except one, so the mutable local serves no purpose.

The second weakness is where the fallbacks live. getDomain falls back to FORMAL_CN_DOMAIN and FORMAL_EN_DOMAIN, which are declared at the top under a comment about their trailing slash. getIot falls back to "iot-cn.example" and "iot-en.example", written inline in the method body. Someone reviewing which hosts the app reaches without server configuration must look in two places. The IoT pair also has a different format from the API pair: bare hosts with no scheme and no slash. That difference is documented only in getIot's javadoc, not next to the values.

My plan has two parts. First, I declare the two IoT hosts as private constants right after FORMAL_EN_DOMAIN, named FORMAL_CN_IOT and FORMAL_EN_IOT to match the existing pair. A short comment on them says they are bare hosts. Second, I rewrite both methods as guard clauses. If isCn() is true, return the CN constant at once. Otherwise fetch the DomainVo, return the EN constant when it is null or the relevant field is empty, and otherwise return the server value. For getDomain that value is getPort() + getDomain() + "/". For getIot it is getIotDomain() exactly as given. The existing comment about null and empty being treated alike stays above each fallback check, because it is still accurate.

I considered going further with a private helper that both methods share. The obvious candidate returns the DomainVo outside CN and null in CN. Its flaw is that the two methods then cannot tell "region is CN" apart from "server sent nothing". Those cases need different fallbacks, so each caller would have to call isCn() again. The other candidate is a helper that takes a server field. That would read the DomainVo even in CN, and the class comment and getDomain's javadoc state that the CN branch never consults DomainVo. Keeping the guard clause in each method preserves that guarantee directly, so I stop at flattening.

The order of calls does not change, which matters because CountryUtils is probably backed by state that can change at runtime. isCn() is still called once per lookup. CountryUtils.get().getDomain() is still called only when the region is not CN, and only after that check. The string concatenation in getDomain is unchanged character for character. getDownload still builds on getDomain() and API_DOWNLOAD, so it is unaffected.

Two examples. When isCn() is true, getDomain returns "http://api-cn.example/" and getIot returns "iot-cn.example", today and afterwards. The only difference is that the result now comes from an early return, and getIot's value comes from FORMAL_CN_IOT instead of a literal. Now take a non-CN region where the server DomainVo has an empty domain and an empty IoT domain. Today getDomain assigns FORMAL_EN_DOMAIN inside the nested if, and getIot assigns "iot-en.example". Afterwards they return the same "http://api-en.example/" and "iot-en.example" from the fallback guard. If the DomainVo carries a port p and a domain d, getDomain returns p + d + "/" in both versions.

No callers change. BeanRequest uses getDomain() as its base URL. The add-device flow passes getIot() into the Wi-Fi setup object. The test in AddDeviceTest compares device fields against getIot() rather than against a literal, so it keeps passing whichever constant supplies the value. The class header comment, getDomain's javadoc and getIot's javadoc all stay true as written.

A test should pin the three outcomes for each method: the CN constant, the EN fallback for both a null DomainVo and an empty field, and the server-supplied value otherwise. For getDomain, the server-supplied case should assert the port plus domain plus slash composition. For getIot, it should assert that the IoT domain comes back untouched. The test should also confirm that in CN mode the DomainVo getter on CountryUtils is never invoked.

@@ -18,6 +18,13 @@
     private static final String FORMAL_CN_DOMAIN = "http://api-cn.example/";
 
     private static final String FORMAL_EN_DOMAIN = "http://api-en.example/";
+
+    /**
+     * Fallback IoT hosts are bare host names, with no scheme and no trailing slash.
+     */
+    private static final String FORMAL_CN_IOT = "iot-cn.example";
+
+    private static final String FORMAL_EN_IOT = "iot-en.example";
 
     public static final String API_LOGIN = "login.do";//登录
     public static final String API_CODE = "code.do";//验证码
@@ -116,20 +123,16 @@
      * branch never consults DomainVo at all.
      */
     public static String getDomain() {
-        String domain;
-        if (!CountryUtils.get().isCn()) {
-            DomainVo domainVo = CountryUtils.get().getDomain();
-            // A null DomainVo and an empty domain string are treated alike and both fall back to
-            // the fixed EN base.
-            if (domainVo == null || TextUtils.isEmpty(domainVo.getDomain())) {
-                domain = FORMAL_EN_DOMAIN;
-            } else {
-                domain = domainVo.getPort() + domainVo.getDomain() + "/";
-            }
-        } else {
-            domain = FORMAL_CN_DOMAIN;
+        if (CountryUtils.get().isCn()) {
+            return FORMAL_CN_DOMAIN;
         }
-        return domain;
+        DomainVo domainVo = CountryUtils.get().getDomain();
+        // A null DomainVo and an empty domain string are treated alike and both fall back to
+        // the fixed EN base.
+        if (domainVo == null || TextUtils.isEmpty(domainVo.getDomain())) {
+            return FORMAL_EN_DOMAIN;
+        }
+        return domainVo.getPort() + domainVo.getDomain() + "/";
     }
 
     /**
@@ -137,19 +140,15 @@
      * value is used exactly as given.
      */
     public static String getIot() {
-        String iot;
-        if (!CountryUtils.get().isCn()) {
-            DomainVo domainVo = CountryUtils.get().getDomain();
-            // A missing DomainVo or an empty IoT domain both fall back to the fixed EN IoT host.
-            if (domainVo == null || TextUtils.isEmpty(domainVo.getIotDomain())) {
-                iot = "iot-en.example";
-            } else {
-                iot = domainVo.getIotDomain();
-            }
-        } else {
-            iot = "iot-cn.example";
+        if (CountryUtils.get().isCn()) {
+            return FORMAL_CN_IOT;
         }
-        return iot;
+        DomainVo domainVo = CountryUtils.get().getDomain();
+        // A missing DomainVo or an empty IoT domain both fall back to the fixed EN IoT host.
+        if (domainVo == null || TextUtils.isEmpty(domainVo.getIotDomain())) {
+            return FORMAL_EN_IOT;
+        }
+        return domainVo.getIotDomain();
     }
 
     public static String getDownload() {
